Marking a user task as ready always flags every one of its subtasks, so a caller that wants only some of them to start, such as one container out of several, cannot say so. Let callers of setReady optionally choose which subtasks become ready. A selection that cannot be honoured should give a failure result rather than be ignored. Calls without a selection must behave as today.

setReady takes only an override. For a type such as UserTaskType.LoadContainers it hands the whole UserTask to setReadyToExecute, which maps over all of userTask.tasks and sets the state to "ready" for each entry. The subtasks already have their own taskId and their own TaskMetaData, so the stored data is fine-grained enough to start them separately. The only thing missing is a way for the caller to name them.

I add an optional taskIds set as the second parameter of setReady, with null meaning every subtask. Putting it after override keeps existing calls valid: DocumentCaptureWorkflow calls setReady() with no arguments, and the smart support delegate passes a single OverrideContext positionally. A separate public method would need its own repository lookup and its own dispatch on the type, so a parameter on the existing entry point is the smaller change. The selection is applied in setReadyToExecute, because that is where the subtasks are turned into metadata.

Not every type can honour a selection. EBOL, Input, Confirmation, CaptureBOL and CapturePOD go through a request built for the whole userTaskId, so there is nothing to narrow. Silently dropping the selection there would start more than the caller asked for, so setReady returns a failure holding an IllegalArgumentException when taskIds is given for one of those types. This matches how setReady already reports an unlisted type. The price is a small set that repeats those five types, and it has to be kept in step with the branches of the when.

An id that belongs to no subtask is most likely a caller's mistake, and so is an empty set, which would otherwise look like a success that readied nothing. Both give a failure as well. The check comes before the stored metadata is read, so a rejected selection never reaches the DAO calls in that function. The override is not filtered by the selection; it is handled as before once the ids are accepted.

Take a LoadContainers task with subtasks A, B and C. Today setReady() builds "ready" entries for A, B and C, and no argument changes that. With the new parameter, setReady() still covers all three, because the filter keeps every task when taskIds is null. setReady(taskIds = setOf("A")) looks up and builds an entry for A alone, while setOf("A", "X") leaves X unmatched and returns a failure. A test should pin down those three calls, the empty set, and a selection on an Input task. For the rejected cases it should also check that no metadata has been written.

@@ -3,7 +3,8 @@
  * path from the task's type. setReady finds the task in UserTaskRepository and then takes one of
  * two paths. For EBOL, Input, Confirmation, CaptureBOL and CapturePOD tasks, it stores a typed
  * request built from the saved TaskRequest plus its override contexts. For the listed simple
- * types, it flags each subtask's metadata as "ready". Each instance is bound to one userTaskId
+ * types, it flags the metadata of each subtask, or only of those the caller selects, as "ready".
+ * Each instance is bound to one userTaskId
  * through the assisted Factory.
  */
 package com.amazon.relay.domain.executors
@@ -43,14 +44,32 @@
     @Assisted private val userTaskId: String,
 ) {
 
+    // Types whose request covers the whole user task, so single subtasks cannot be selected.
+    private val typedRequestTypes = setOf(
+        UserTaskType.EBOL,
+        UserTaskType.Input,
+        UserTaskType.Confirmation,
+        UserTaskType.CaptureBOL,
+        UserTaskType.CapturePOD,
+    )
+
     /**
      * A task missing from the repository, or of an unlisted type, gives a failure holding an
      * IllegalArgumentException instead of throwing.
-     */
-    suspend fun setReady(override: OverrideContext? = null): ResultOrError<Unit> =
+     *
+     * taskIds limits the call to those subtasks; null means all of them. An empty set, an id that
+     * is not a subtask, or a type with a typed request gives the same kind of failure.
+     */
+    suspend fun setReady(
+        override: OverrideContext? = null,
+        taskIds: Set<String>? = null,
+    ): ResultOrError<Unit> =
         coroutineScope {
             // pull task in memory and act on it
             userTaskRepository.getUserTask(userTaskId)?.let { userTask ->
+                if (taskIds != null && userTask.type in typedRequestTypes) {
+                    return@coroutineScope ResultOrError.failure(IllegalArgumentException("User task type does not support selecting subtasks"))
+                }
                 return@coroutineScope when (userTask.type) {
                     UserTaskType.EBOL -> executeBOLTask(null, override)
                     UserTaskType.Input -> executeInputTask(override = override)
@@ -69,7 +88,7 @@
                     UserTaskType.Verify,
                     UserTaskType.UnloadContainers,
                     UserTaskType.LoadContainers,
-                    -> setReadyToExecute(userTask, override)
+                    -> setReadyToExecute(userTask, override, taskIds)
                     // Capture types share the EBOL path with no document information.
                     UserTaskType.CaptureBOL,
                     UserTaskType.CapturePOD,
@@ -87,11 +106,18 @@
     private suspend fun setReadyToExecute(
         userTask: UserTask,
         override: OverrideContext?,
+        taskIds: Set<String>?,
     ): ResultOrError<Unit> = coroutineScope {
+            val tasks = userTask.tasks.filter { task -> taskIds == null || task.taskId in taskIds }
+            // reject a selection that is empty or names unknown subtasks before touching the DAO
+            val unknownTaskIds = taskIds.orEmpty() - tasks.map { task -> task.taskId }.toSet()
+            if (taskIds?.isEmpty() == true || unknownTaskIds.isNotEmpty()) {
+                return@coroutineScope ResultOrError.failure(IllegalArgumentException("Selected task ids must be subtasks of the user task"))
+            }
             // reuse stored metadata when present, otherwise create a fresh entry for that task
-            val stored = tripsDao.getTaskMetaData(userTask.tasks.map { task -> task.taskId }).orEmpty().associateBy { it.taskId }
+            val stored = tripsDao.getTaskMetaData(tasks.map { task -> task.taskId }).orEmpty().associateBy { it.taskId }
             // If stored metadata holds duplicate taskIds, associateBy keeps the last entry.
-            val taskMetaData = userTask.tasks.map { task ->
+            val taskMetaData = tasks.map { task ->
                 stored[task.taskId]?.also { it.state = "ready" }
                     ?: TaskMetaData(task.taskId, "ready", null, null)
             }
